Removing a vehicle from the watch list gives no feedback until the server replies. The row looks untouched while the request is in flight, and its delete icon still works. So a user on a slow connection can confirm the removal again and send a duplicate request, and then gets a second, confusing reply message. While a removal is pending, its row should look visibly pending and should not accept another delete. Once the request settles, whether it succeeds, comes back with a false status or fails, the row should either be gone or work normally again.

Today removeFromWatch fires callWatchAPI with the car id, the stored user id, the token and the literal "2", and does nothing to the list until a reply arrives. On a true status the success callback removes the first row whose getVehicle_id matches and redraws. On a false status it only shows the toast. The failure callback only shows the alert dialog. Between the confirm and the reply, onBindViewHolder draws the row exactly as before, and the delete icon's listener is still live. Nothing connects the request to the row in the meantime.

The cause is that the fragment keeps no record of which removals are outstanding. The request is launched and forgotten, and the only state the adapter reads is mListCarDetail. So the row cannot be drawn differently, and removeFromWatch cannot tell that the same car id is already on its way to the server.

I want a small set of car ids whose removal is in flight, held on the fragment as a final HashSet of strings. removeFromWatch adds the id before sending. If add returns false, the id is already pending, so the method returns without sending anything. Otherwise it redraws so the row picks up its pending look at once. Both callbacks take the id out of the set again and redraw. On success that happens after the existing matching loop, so a true status has already dropped the row. A false status or a failure leaves the row in place at full opacity with a working delete icon. The redraw that used to sit inside the true branch moves after the if, because the row must be redrawn in every outcome now.

In onBindViewHolder the row checks whether its vehicle id is in the set. If it is, holder.itemView gets an alpha of 0.5 and holder.ivDelete is disabled. Otherwise the alpha goes back to 1 and the icon is enabled again. Both values are set on every bind, never only one way, for the same reason the highlight label is hidden explicitly: holders are recycled, and a holder that showed a pending row must not carry the dimming onto the next row it shows. A disabled view gets no click from touch, so the confirm dialog cannot be opened again for that row. The early return in removeFromWatch still covers the case where two dialogs were opened before either was confirmed.

Keying on the vehicle id and not on adapter_Index follows what the success path already does. It looks the row up by id when the reply arrives because positions can shift while the request is out. A set of positions would go wrong as soon as another row is removed or a swipe reloads the list. I also considered hiding the row at once and putting it back on failure. That would need its old position remembered, and it would fight with the reload logic, which clears and appends. Dimming leaves mListCarDetail untouched until the server agrees, so the list keeps one source of truth.

The set lives on the fragment and is not reset in onCreateView, on purpose. When the user opens a vehicle's details and comes back, the view is rebuilt with a new list and a new adapter. A removal sent before leaving still replies to this fragment instance, and its callbacks use mWatchCarListAdapter, which by then points at the new adapter. If the reloaded list still holds that vehicle, it should come back dimmed, and the reply then clears it. A swipe refresh works the same way: it clears the rows, but the pending ids stay, so a vehicle the server still lists shows up dimmed until its removal settles. I mention this in the refresh listener's comment.

Take vehicle id "17". Today the user taps delete, confirms, taps delete again and confirms again before the first reply. Two requests go out. The first reply is true, so the row disappears and its message is shown. The second reply most likely comes back false, and its message is shown too. With the change, the first confirm puts "17" in the set and the row drops to half opacity with its icon disabled, so there is no second tap. A true reply removes the row and clears "17". If the reply is false instead, the toast appears, the row stays, "17" is cleared and the row returns to full opacity.

Now take a failure for id "17" with an internet error. Today the dialog is shown and nothing else changes, which is fine only because nothing was marked. With the change, the failure callback also removes "17" and redraws before showing the dialog, so the user can retry right away. Without that step the row would stay dimmed and dead forever.

Beyond the new field, the two java.util imports and the pending handling described above, nothing else changes: the request arguments, the toast on every reply and the matching loop that stops at the first hit all stay. A test should pin down several things. A second call to removeFromWatch with the same id while the first is outstanding sends no request. A true reply drops the row and empties the set. A false reply or a failure keeps the row and empties the set. A bound pending row has alpha 0.5 and a disabled delete icon, and the same holder shows alpha 1 with the icon enabled once it is bound to a row that is not pending.

@@ -35,7 +35,9 @@
 import com.soltavel.android.parsers.WatchCarDetailParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watch car list fragment.
@@ -58,6 +60,12 @@
     CarListParser mCarListParser;
     BaseParser mBaseParser;
     private WatchCarListAdapter mWatchCarListAdapter;
+    /**
+     * Vehicle ids whose removal request is still in flight; their rows are dimmed and their delete
+     * icon is disabled until the reply or failure arrives. Kept across view recreation and swipes,
+     * since the callbacks still land on this fragment.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     /**
      * Override onCreateView method.
@@ -91,7 +99,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary), ContextCompat.getColor(mActivity, R.color.colorAccent), ContextCompat.getColor(mActivity, R.color.black));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Clearing before reloading is needed because onSuccess appends; otherwise a swipe
-            // would double every row.
+            // would double every row. Pending removals are kept, so a vehicle the server still
+            // lists comes back dimmed until its removal settles.
             mListCarDetail.clear();
             mWatchCarListAdapter.notifyDataSetChanged();
             loadCarListData();
@@ -150,8 +159,15 @@
      *
      * @param car_id        car id.
      * @param adapter_Index adapter index.
+     *                      While the request is in flight the row is dimmed and a second call for
+     *                      the same car id sends nothing.
      */
     public void removeFromWatch(String car_id, int adapter_Index) {
+        // A car id already being removed is not sent again.
+        if (!mPendingRemovals.add(car_id)) {
+            return;
+        }
+        mWatchCarListAdapter.notifyDataSetChanged();
         // Sends the car id with the stored user id, the token and the literal "2", reusing
         // mBaseParser to hold the reply.
         mActivity.getWebMethod().callWatchAPI(car_id, mActivity.getMyApplication().getUserFiled(getString(R.string.sp_user_id)), mActivity.getMyApplication().getUserFiled(getString(R.string.sp_token)), "2", mBaseParser, new InterfaceWebResponse() {
@@ -172,13 +188,18 @@
                             break;
                         }
                     }
-                    mWatchCarListAdapter.notifyDataSetChanged();
                 }
+                // The request is settled either way, so a row still listed is no longer dimmed
+                // and its delete icon works again.
+                mPendingRemovals.remove(car_id);
+                mWatchCarListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String message, boolean isInternetError) {
-                // On failure the row stays in the list.
+                // On failure the row stays in the list and can be removed again.
+                mPendingRemovals.remove(car_id);
+                mWatchCarListAdapter.notifyDataSetChanged();
                 mActivity.getAppAlertDialog().showDialog(message, isInternetError);
             }
         });
@@ -199,6 +220,12 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The upcoming date is converted from DATE_FORMAT_8 to DATE_FORMAT_5.
             String date = StaticData.getDateInFormate(mListCarDetail.get(position).getComming_date(), StaticData.DATE_FORMAT_8, StaticData.DATE_FORMAT_5);
+
+            // A row whose removal is in flight is dimmed and its delete icon cannot be tapped
+            // again; both are reset otherwise so a recycled holder does not keep the look.
+            boolean isPending = mPendingRemovals.contains(mListCarDetail.get(position).getVehicle_id());
+            holder.itemView.setAlpha(isPending ? 0.5f : 1f);
+            holder.ivDelete.setEnabled(!isPending);
 
             holder.tvTitle.setText(mListCarDetail.get(position).getVehicle_title());
             holder.tvDate.setText(date);
